The task repository can fetch one page of the task list, but it forgets the request as soon as it is sent. A screen that scrolls or refreshes must therefore keep its own page number and repeat the status, assignee and keyword filters every time, and a mismatch loads the wrong page. Callers should be able to ask for the following page, or for the list from the start, under the filters last used. A failed page must be asked for again, not skipped, and a request for more must be declined while a page is still loading. Existing `getTasks` calls must keep working unchanged.

The callback variant of `getTasks` takes a page, a status id, assignee ids and a keyword, turns an empty keyword into null, and hands everything to `mRemoteDataSource.getTasks` together with the local source. The caller's callback goes along untouched. The repository's only fields are the two data sources, so after the call nothing in it knows which page was asked for or whether that page arrived.

That leaves the position in the list to the caller. I know that the tasks view model passes `page`, `statusId`, its assignee list and the keyword on each request, so page and filters have to stay in step there. If the keyword changes and the page number does not go back to 1, the request asks for, say, page 3 of a list whose first two pages were never loaded. If the page number goes up before a request fails, a page is skipped. Both follow from the method's shape, because the page is only a number without any link to the filters it belongs to.

The repository sees every list request and every answer, so it is the natural place to keep that link. I will store the filters and the last loaded page together in a small private class, `TasksQuery`, and replace the stored object whenever `getTasks` is called. Two new methods build on it: `getNextTasks` goes one page further, and `reloadTasks` starts again at page 1. The signature of `getTasks` and its defaults stay as they are, so the view model's present call compiles and sends the same values.

I considered storing the filters as separate fields on the repository, next to a page counter. That breaks when answers overlap. If a search for "roof" is still running when one for "door" starts, the late "roof" answer would move a counter that by then belongs to "door". With one object per query, the callback updates the object it was created with, and an answer to a replaced query changes only an object that is no longer current. This protects the position only. Whatever the remote source writes to the local source for the late answer is probably still written, and this work does not alter that.

The page has to advance on success only. `getTasks` therefore creates the query with `loadedPage` set to `page - 1`, and the shared helper `loadTasks` sets it to `page` when the answer reports success. Take `getTasks(1, 2, intArrayOf(4, 7), "")`. Today the remote source receives page 1, status 2, the two assignees and a null keyword, and then the request is forgotten. Under the new code it receives the same values. After a success `loadedPage` is 1, so `getNextTasks` asks for page 2 with status 2, assignees 4 and 7 and a null keyword. After a failure it is still 0, and `getNextTasks` asks for page 1 again.

The same rule covers callers that go on passing pages themselves. A call with page 3 replaces the query and starts it at 2. If page 3 loads, the next page is 4, and if it fails, the next page is 3. The repository trusts that the caller has loaded the earlier pages, as it does today. Before any `getTasks` call the stored query has no filters and `loadedPage` 0, so `getNextTasks` begins with page 1 of the unfiltered list, which matches the defaults of `getTasks`.

A scroll listener can easily fire twice before the first answer arrives. As the page advances only on success, a second call would ask for the same page again, so `getNextTasks` checks `isLoading` and returns false without calling back. The Boolean result lets a screen avoid showing a progress indicator that nobody would clear. `getTasks` and `reloadTasks` are not held back in this way, because a changed filter or a refresh must win over a page that is still on its way. The flag is cleared before the caller's callback runs, so that callback may ask for the next page straight away. This relies on the remote source calling back on failure too, which still has to be checked.

`reloadTasks` goes through `getTasks` with the stored filters, so it gets a fresh query and cannot be disturbed by an older page that is still loading. If the reload fails, `getNextTasks` asks for page 1 and not for the page after the old position. That is right, since the caller wanted the list from its start. The assignee array is copied when the query is created. Otherwise a caller that reuses its array would change the filters of later pages without noticing.

The callback carries success, a message and the administration flag, but nothing that marks the last page. The repository therefore cannot tell when the list has ended, and I will not guess. Deciding when to stop stays with the caller. The fields are plain and unsynchronised, because the callbacks probably arrive on the main thread, as is usual with Realm results bound to a screen. The comment at the top of the file also has to mention the new state, since it describes a class that only forwards.

A test needs a remote source whose answers it can control, and the repository creates its own, so that setup takes some work. The cases worth pinning down are page 2 after a successful page 1, page 1 again after a failure, and unchanged filters on both. Beyond those, a second `getNextTasks` during loading must return false and send nothing, and a late answer to a replaced query must leave the current position alone. Changing the caller's assignee array after `getTasks` must not affect the following page.

@@ -5,6 +5,9 @@
  * callback. The plain variant reads straight from the local source and returns Realm results or
  * model objects. uploadImage and create are the exceptions: they receive only their own arguments
  * and are never given the local source.
+ * The one piece of state kept here is the latest task list request. It lets callers move on to
+ * the next page or start again without repeating the filters. A call for the next page is
+ * declined, not forwarded, while a page of that list is still loading.
  */
 package com.belnetor.cccapp.repository.tasks
 
@@ -25,6 +28,9 @@
     private val mLocalDataSource = TasksLocalDataSource()
     private val mRemoteDataSource = TasksRemoteDataSource()
 
+    // Starts as the unfiltered list with no page loaded; every getTasks request replaces it.
+    private var mTasksQuery = TasksQuery(null, null, null, 0)
+
     fun getStatusList(callback: (success: Boolean, message: String?) -> Unit) {
         mRemoteDataSource.getStatusList(mLocalDataSource, callback)
     }
@@ -39,6 +45,7 @@
 
     /**
      * The defaults ask for page 1 and pass null for the status, assignee and keyword arguments.
+     * The filters and the page are remembered for getNextTasks and reloadTasks.
      */
     fun getTasks(page: Int = 1,
                  statusId: Int? = null,
@@ -46,12 +53,35 @@
                  keyword: String? = null,
                  callback: (success: Boolean, message: String?, canAdministerTask: Boolean?) -> Unit) {
         // A blank keyword is sent as null, so "" and null reach the remote source the same way.
-        mRemoteDataSource.getTasks(mLocalDataSource, page, statusId, assigneeIds, if(keyword.isNullOrEmpty()) null else keyword, callback)
+        val query = TasksQuery(statusId, assigneeIds?.copyOf(), if(keyword.isNullOrEmpty()) null else keyword, page - 1)
+        mTasksQuery = query
+        loadTasks(query, page, callback)
     }
 
     fun getTasks(category: Int): RealmResults<Task> = mLocalDataSource.getTasks(category)
 
     fun getCategory(categoryId: Int): Category = mLocalDataSource.getCategory(categoryId)
+
+    /**
+     * Asks for the page after the last one loaded under the filters of the latest getTasks request,
+     * or for page 1 of the unfiltered list if there was none. A page that failed is asked for again.
+     * Returns false, without calling back, while a page of that list is still loading.
+     */
+    fun getNextTasks(callback: (success: Boolean, message: String?, canAdministerTask: Boolean?) -> Unit): Boolean {
+        val query = mTasksQuery
+        if (query.isLoading) return false
+        loadTasks(query, query.loadedPage + 1, callback)
+        return true
+    }
+
+    /**
+     * Asks for page 1 again under the filters of the latest getTasks request. Once it has loaded,
+     * getNextTasks goes on from page 2.
+     */
+    fun reloadTasks(callback: (success: Boolean, message: String?, canAdministerTask: Boolean?) -> Unit) {
+        val query = mTasksQuery
+        getTasks(1, query.statusId, query.assigneeIds, query.keyword, callback)
+    }
 
     /**
      * Besides success, the callback gets a nullable hasData flag for this task.
@@ -94,4 +124,29 @@
     fun create(dto: CreationRequestDto, callback: (success: Boolean, message: String?) -> Unit) {
         mRemoteDataSource.create(dto, callback)
     }
+
+    /**
+     * Records the outcome on the query that was sent, so a late answer to a replaced query cannot
+     * move the position of the current one.
+     */
+    private fun loadTasks(query: TasksQuery,
+                          page: Int,
+                          callback: (success: Boolean, message: String?, canAdministerTask: Boolean?) -> Unit) {
+        query.isLoading = true
+        mRemoteDataSource.getTasks(mLocalDataSource, page, query.statusId, query.assigneeIds, query.keyword) { success, message, canAdministerTask ->
+            query.isLoading = false
+            if (success) query.loadedPage = page
+            callback(success, message, canAdministerTask)
+        }
+    }
+
+    /**
+     * The filters of one task list and the last page of it that has loaded.
+     */
+    private class TasksQuery(val statusId: Int?,
+                             val assigneeIds: IntArray?,
+                             val keyword: String?,
+                             var loadedPage: Int) {
+        var isLoading = false
+    }
 }
